When the test rule fails partway through its setup, for instance because signing in goes wrong, nothing it has already set up is undone, and an error early in teardown likewise skips the rest. Later tests in the same JVM then inherit a running server, a redirected executor, a replaced exception handler and a stale server address. A failed start or teardown should leave nothing behind, and the original failure should still be reported.

The rule extends `ExternalResource`, and JUnit calls `before()` outside the try block that guarantees `after()`. If `before()` throws, `after()` never runs. What `after()` undoes is mostly process-wide: the delegate of `ArchTaskExecutor`, the JVM's default uncaught exception handler, the system property under `ServiceModule.SERVER_URL_PROPERTY`, and a server that goes on running. The setup body probably has the server up and the property set before it signs in, so a failing sign-in would be the usual way to leave all of them behind. The handler leak even spreads: `uncaughtHandler` is read when the rule is constructed, so the next test's rule would take the leaked handler for the genuine one and faithfully restore it.

The teardown has a smaller form of the same weakness. `FirebaseApp.getApps(app).forEach { it.delete() }` comes first, and if it throws, the five statements after it are skipped, `server.stop()` among them. The last statement also assumes that `server` has been assigned, which does not hold when setup fails before that point.

I keep the setup steps as they are, move them into a private `start()`, and let `before()` call it, run `after()` on any `Throwable`, and rethrow. Reusing `after()` beats a second cleanup list in the catch, which would drift from the first. Overriding `apply` would also work, but it means taking over what `ExternalResource` already does for the normal case. The undo steps suit a partial start: `setDelegate(null)` is harmless when no delegate was set, the pool exists from construction, and clearing an unset property does nothing. Only the server needs a check, through `::server.isInitialized`. In `after()` the Firebase deletion goes in a `try` with everything else in its `finally`.

Take a setup that throws a `NullPointerException` once the server is up. Today that exception fails the test, while the server keeps running and the property keeps its address. With the change the same `NullPointerException` fails the test, but the server is stopped and the property cleared first. Now take a setup that throws before `server` is assigned: simply calling today's `after()` would end in an `UninitializedPropertyAccessException` at `server.stop()`, whereas the guarded version skips that step. If the cleanup itself throws, its exception is attached to the first one as suppressed, so the cause of the failed start stays on top.

Tests that use the rule as `SignedIn()` or with a user see no difference when setup succeeds, since the order of setup and teardown stays the same. One limit remains: should both the Firebase deletion and a later teardown step throw, the later exception wins, which I accept for so rare a case. A test worth having applies the rule with credentials the server refuses, expects the failure to come through, and then asserts that the system property is null and the default uncaught exception handler is the one from before.

@@ -41,7 +41,25 @@
     private val uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
     private val diskIO = Executors.newCachedThreadPool()
 
+    /**
+     * JUnit calls [after] only once this has returned: a start that fails halfway, as when the
+     * sign-in is refused, is undone here, or the next test would inherit its server, executor
+     * and exception handler.
+     */
     override fun before() {
+        try {
+            start()
+        } catch (e: Throwable) {
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    private fun start() {
         // Firebase starts with the app on a device (FirebaseInitProvider); Robolectric starts no providers.
         // Crashlytics hands uncaught exceptions on to the default handler, or else exits: give it one
         // that prints them, as the JVM does without one.
@@ -86,12 +104,16 @@
     }
 
     override fun after() {
-        FirebaseApp.getApps(app).forEach { it.delete() }
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        diskIO.shutdown()
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
-        System.clearProperty(ServiceModule.SERVER_URL_PROPERTY)
-        server.stop()
+        try {
+            FirebaseApp.getApps(app).forEach { it.delete() }
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null)
+            diskIO.shutdown()
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
+            System.clearProperty(ServiceModule.SERVER_URL_PROPERTY)
+            // A start that failed early has no server yet.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /** Reads [path] from the server as the signed-in user. */
